Tags made of free text are shown exactly as they were typed. Stray blanks at either end, doubled spaces and pasted line breaks all reach the screen and the reports, so one tag can spill over several lines or carry a gap after its "#".

The label a tag resolves to should fit on one line: no blanks at the ends, and every inner run of blanks, no-break spaces, tabs or line breaks shown as one ordinary space. Text of blanks only resolves to an empty label. Predefined notes keep their localized label, and the stored text stays as it is.

The label of a tag comes from one method, resolveLabel. When a predefined note is set, it asks the context for the note's string resource. When there is none, the else branch does nothing more than label = this.tag, so whatever sits in the field goes out as the label. That assignment is the whole cause: the field holds data, the label is something to put on a screen, and the code treats the two as the same.

The difference matters because the label goes into places that expect a short, single-line piece of text. One caller puts a "#" directly in front of it, others hand it straight to a text view, and the report code builds fresh tags out of it. A note label comes from resources and is presumably tidy already. Free text can come from a keyboard or a clipboard, and nothing in the free-text branch allows for that.

Take the text " after\nlunch ", with a blank at each end and a line break in the middle. Today the free-text branch returns all thirteen characters untouched, so the "#" form reads as a hash, a gap, the word after, and then lunch on a second line. What I want is "after lunch", eleven characters. A text such as "gym" has nothing wrong with it and must come out as it does today.

The first option I consider is cleaning the text when a tag is constructed. I reject it because the field is also what gets saved: the serializer encodes tag.tag and writeToParcel writes this.tag. Cleaning there would quietly rewrite stored tags the next time they are loaded and saved, and a tag read back could stop matching the same text held elsewhere. The fault is in how the text is displayed, so the fix belongs in the step that turns it into a label.

The second option is to let each caller trim what it gets. There are half a dozen callers across the tag manager, the selection list and the report renderers, and every one would need the same rule. Missing one would leave the same tag looking different from screen to screen. Changing only the else branch gives them all the same answer and leaves the note branch alone.

A third option is a one-liner with trim and a regular expression. By default \s in a Java pattern does not cover the no-break space, and trim does not remove it either, yet that character is common in text pasted from a web page. The expression would also be evaluated each time a list row asks for its label. A small loop over the characters is plain enough and lets me say precisely what counts as a gap.

For that I need two checks from Character, because neither is enough alone. isWhitespace accepts tabs and line feeds but leaves out the no-break spaces, while isSpaceChar accepts the no-break spaces but not tabs or line feeds. Taking either as sufficient covers both groups. Walking char by char is safe here, since the characters these checks accept all lie in the basic plane and the halves of a surrogate pair are simply copied in order.

The loop remembers that it has passed a gap and writes a single space only when the next visible character arrives. For " after\nlunch " the opening blank is met while the result is still empty, so it leaves no mark. The line break after "after" is remembered and becomes one space just before the l of "lunch". The closing blank is remembered too, but nothing follows it, so it is never written. Several gaps in a row collapse by the same rule, so "5  km" with two blanks becomes "5 km".

Most texts are already in good shape, so I check that first and return the same string when there is nothing to do. The check starts as if a gap had just been seen, which makes a leading blank fail at once. It also fails on a second gap in a row and on any gap that is not an ordinary space, and at the end it fails if the last character was a gap. The empty string has to be let through explicitly, because the starting assumption would otherwise reject it. "gym" passes and comes back as the very same instance.

Two outcomes deserve a conscious decision. Text made only of blanks now gives an empty label instead of a run of blanks; I do not invent a placeholder, because a tag with empty text already resolves to an empty label. And a no-break space someone typed on purpose, say between a number and its unit, turns into an ordinary one, so a view that wraps may break there. I accept that in exchange for a rule that is easy to state.

Callers will notice the change wherever a label is turned back into a tag, as the weight and report code does: those new tags now carry the tidy text. That is what a report should show. Two saved tags that differ only in stray blanks will also resolve to the same label, where today the labels differ in a way the eye hardly catches. It still has to be checked whether any report code matches a label against the raw text of a tag, since such a comparison could now miss.

Several comments have to move with the behaviour. The one on defaultTag says resolveLabel returns tag when no note is set, which stops being accurate. The header and the comment on resolveLabel should mention the tidying, and the tag field should say that it holds the text as given. I also want the comment on writeToParcel to state that it stores that raw text and not the label, because once the two can differ it would be an easy mistake to write the wrong one.

A test should pin the label for leading, trailing and doubled blanks, a tab, a line break and a no-break space, plus blank-only and empty text. It should check that the tag field still holds the original string after the label is resolved, and that the parcel receives that original too. One case with a note and untidy text together should confirm that the note's localized string still wins unchanged.

@@ -1,8 +1,9 @@
 /*
  * A label on a measurement: either a predefined MeasureNote or free text. resolveLabel prefers the
- * localized note label and falls back to the text. The seen-mask constructor serves TagSerializer,
- * and the defaults-mask one substitutes null or empty values. writeToParcel stores the note behind
- * a presence flag, followed by the text.
+ * localized note label and falls back to the text, tidied to fit on one line. The tag field and the
+ * parcel keep the text as it was given. The seen-mask constructor serves TagSerializer, and the
+ * defaults-mask one substitutes null or empty values. writeToParcel stores the note behind a
+ * presence flag, followed by the text.
  */
 package app.health;
 
@@ -31,9 +32,13 @@
      */
     public static final KSerializer[] tagSerializers = {SerializerHelpers.enumSerializer("com.gallarex.rate.bean.DefaultTag", MeasureNote.values()), null};
     /**
-     * Null when the tag is free text only; resolveLabel then returns tag.
+     * Null when the tag is free text only; resolveLabel then returns tag in its one-line form.
      */
     public final MeasureNote defaultTag;
+    /**
+     * The free text as it was given, stray blanks and line breaks included. This is the value to
+     * store; use resolveLabel for the one to show.
+     */
     public final String tag;
 
     /**
@@ -69,7 +74,9 @@
 
     /**
      * A set defaultTag wins even when tag is not empty, so the text appears only when no
-     * predefined note is chosen.
+     * predefined note is chosen. The text is shown on one line, without blanks at the ends and
+     * with a single space for each inner gap; the tag field itself is not changed. Text of blanks
+     * only gives an empty label.
      */
     public final String resolveLabel(Context context) {
         String label;
@@ -80,7 +87,7 @@
             label = context.getString(measureNote.labelRes);
             Intrinsics.checkNotNull(label);
         } else {
-            label = this.tag;
+            label = toSingleLine(this.tag);
         }
         return label;
     }
@@ -115,9 +122,9 @@
     }
 
     /**
-     * Writes 0 for a missing note, or 1 followed by the constant's name, then always the text. A
-     * reader must check the flag before reading a name, and renaming a MeasureNote constant breaks
-     * parcels holding the old name.
+     * Writes 0 for a missing note, or 1 followed by the constant's name, then always the text as
+     * it was given, not the label made from it. A reader must check the flag before reading a
+     * name, and renaming a MeasureNote constant breaks parcels holding the old name.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -130,4 +137,55 @@
         }
         parcel.writeString(this.tag);
     }
+
+    /**
+     * Replaces every run of gap characters by one space and drops the runs at both ends. Text that
+     * already has this form is returned as it is. Example: " after\nlunch " gives "after lunch".
+     */
+    private static String toSingleLine(String text) {
+        if (isSingleLine(text)) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder label = new StringBuilder(length);
+        boolean pendingGap = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                pendingGap = label.length() > 0;
+            } else {
+                if (pendingGap) {
+                    label.append(' ');
+                    pendingGap = false;
+                }
+                label.append(c);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * True when each gap is one ordinary space with other characters on both sides. The scan starts
+     * as if after a gap, so a leading one is refused; empty text counts as a single line.
+     */
+    private static boolean isSingleLine(String text) {
+        boolean afterGap = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean gap = isGap(c);
+            if (gap && (afterGap || c != ' ')) {
+                return false;
+            }
+            afterGap = gap;
+        }
+        return text.isEmpty() || !afterGap;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves
+     * out tabs and line feeds.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
